The 24-hour alarm query can only ever return one page. Every request is sent with page 0 and a page size of 4000, and nothing lets a caller ask for anything else. A busy device or a wide window can hold more alarms than one page, and the rest can never be fetched. Callers cannot ask for smaller pages either.

Callers should be able to pick the page and page size for both the millisecond form and the preformatted-string form of the query. The existing calls must keep sending exactly what they send today. Page values that cannot name a page should fail the usual way, without a request reaching the server.

Both public query methods of the helper end in the same request. queryAlarm24h formats its two long values with DateUtils.dateFormat and hands them to queryAlarm24hByTime. That method builds a JSON body with sn, start_time, end_time and channel_no, then adds two hard-coded entries: page_start is 0 and page_size is 4000. The comment over those two entries says outright that nothing here fetches further pages. So a window holding more records than the server returns in one page loses the tail silently. The callback gets onSucc with whatever the first page holds and has no way to ask for the next one.

The gap is in the helper's own interface, not in the server protocol. The body already carries page_start and page_size, so the server takes paging requests. The helper simply never lets a caller choose the values. The fix is to make the page a caller's argument and keep the request format exactly as it is.

I plan to add a paged form of each entry point, taking pageStart and pageSize after channel. The four-argument queryAlarm24hByTime and the four-argument queryAlarm24h stay with their current signatures. They delegate to the paged forms with the values they use today. Any caller that knows these methods by their present parameter lists keeps compiling and keeps sending the same body.

To avoid scattering the old literals, I will name them as two public constants: DEFAULT_PAGE_SIZE at 4000 and FIRST_PAGE at 0. They are public so a caller can tell what the short forms ask for, and can step from there or compare a page's length with the size it asked for. I will not invent a maximum page size. Nothing in the file says what the server accepts above 4000, so capping there would be a guess and could reject requests that work.

I also considered a self-driving "fetch every page and merge" mode. It looks tempting because the comment points straight at the missing further pages. But merging needs to know how Record24AlarmBean holds its record list and how many records a page returned. The only member of the bean used in this file is getCode. Building a loop around accessors I can only assume exist would be fragile. Whether page_start counts pages or records is also not something the file settles. Passing the caller's value through unchanged sidesteps that question: the caller, which already handles the bean's contents, decides what comes next.

The long-based form keeps its current job. It formats both ends of the window with the same DateUtils.dateFormat pattern and forwards them. The only change is that it now forwards pageStart and pageSize too. The comment about formatting both ends in one text format stays true and moves into the paged overload, where the formatting now lives. The short long-based form becomes a one-line delegation.

Validation belongs in the string-based paged method, since every path passes through it. A negative pageStart or a pageSize below 1 cannot name a page, so sending it wastes a round trip and leaves the answer up to the server. Such a call logs the values and returns without building a request. When a listener is still set, it calls listener.onComplete(). That is the same signal the helper already gives for a network error or a non-2000 code, so callers need no new handling. The listener null check mirrors what the callbacks do after clear2 has run.

Two examples show the behaviour. Calling queryAlarm24hByTime("dev", "a", "b", 1) today produces a body with page_start 0 and page_size 4000. After the change the same call delegates with FIRST_PAGE and DEFAULT_PAGE_SIZE and produces the same body, and the strJson log line shows the same text. Calling the new form with pageStart 1 and pageSize 500 sends page_start 1 and page_size 500. With pageSize 0, no request is built and the listener gets onComplete once, just as it would for a failed request.

Edge cases are mostly about what does not change. The callbacks inside enqueue stay untouched. Code 2000 still goes only to onSucc and any other code only to onComplete. A null response is still dropped, and the header values and URL stay the same. A pageSize above 4000 is passed through as given, since only the server knows whether it accepts it. The new anonymous JsonCallback captures nothing new, because pageStart and pageSize are used only while building the body.

The header comment and the comment over the page entries both become false as written. The header says "both entry points" and describes only the string method. The in-method comment says only the first page is requested. I will rewrite both to describe the paged path, the defaults the shorter forms keep, and the early onComplete for unusable page values. The javadoc of the new overloads also carries the page parameters, and the string-based one states that the window and channel should stay fixed while stepping through pages.

A test should pin down four things. The four-argument forms still produce page_start 0 and page_size 4000. The paged forms send exactly the values passed. A negative start or a size of 0 yields a single onComplete and no HTTP request. A call made after clear2 with bad page values neither throws nor notifies. A check that the long-based paged form formats both times with DateUtils.dateFormat, the same as the short form, would catch any drift between the two paths.

Nothing outside this class has to change. The callback interface, the bean and the request builder are used the same way as before. Callers that want more than one page can move to the paged overloads when they are ready.

@@ -1,8 +1,11 @@
 /*
  * Queries the alarm records of one device channel within a time window through an asynchronous
- * JSON POST and passes the result to a Record24AlarmCallback. Both entry points end in
- * queryAlarm24hByTime, which takes preformatted time strings. A code 2000 reply goes to onSucc,
- * while errors and every other code end in onComplete with no detail.
+ * JSON POST and passes the result to a Record24AlarmCallback. Every entry point ends in the
+ * paged queryAlarm24hByTime, which takes preformatted time strings and an explicit page; the
+ * forms without page arguments ask for page FIRST_PAGE of DEFAULT_PAGE_SIZE records. Page
+ * arguments that cannot name a page (a negative start or a size below 1) end in onComplete
+ * without a request. A code 2000 reply goes to onSucc, while errors and every other code end in
+ * onComplete with no detail.
  */
 package app.api3;
 
@@ -27,6 +30,16 @@
 public class Alarm24hRecordHelper extends SessionHelper {
 
     /**
+     * Page size sent by the entry points that take no page arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4000;
+
+    /**
+     * Page start sent by the entry points that take no page arguments.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Cleared by clear2. Each callback checks it and returns early when it is null.
      */
     private Record24AlarmCallback listener;
@@ -48,21 +61,57 @@
      * @param channel   通道
      */
     public void queryAlarm24h(String deviceId, long timeStart, long timeAll, int channel) {
+        queryAlarm24h(deviceId, timeStart, timeAll, channel, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param deviceId  设备id
+     * @param timeStart 开始时间
+     * @param timeAll   结束时间
+     * @param channel   通道
+     * @param pageStart page_start sent to the server, not below 0
+     * @param pageSize  page_size sent to the server, at least 1
+     */
+    public void queryAlarm24h(String deviceId, long timeStart, long timeAll, int channel,
+                              int pageStart, int pageSize) {
         // Formats both long values with the same DateUtils.dateFormat pattern and delegates, so
         // both ends of the window reach the server in one text format.
         queryAlarm24hByTime(deviceId, DateUtils.format(timeStart, DateUtils.dateFormat),
-                DateUtils.format(timeAll, DateUtils.dateFormat), channel);
+                DateUtils.format(timeAll, DateUtils.dateFormat), channel, pageStart, pageSize);
     }
 
     public void queryAlarm24hByTime(String deviceId, String timeStart, String timeEnd, int channel) {
+        queryAlarm24hByTime(deviceId, timeStart, timeEnd, channel, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the window. A caller that needs more records than one page holds asks
+     * again with another page_start, keeping the window and channel the same between pages.
+     *
+     * @param pageStart page_start sent to the server, not below 0
+     * @param pageSize  page_size sent to the server, at least 1
+     */
+    public void queryAlarm24hByTime(String deviceId, String timeStart, String timeEnd, int channel,
+                                    int pageStart, int pageSize) {
+        if (pageStart < 0 || pageSize < 1) {
+            // Never sent: these values cannot name a page, so the caller gets the same onComplete
+            // it gets for any other failed query.
+            Logger.info("Alarm24hRecordHelper", "invalid page, pageStart = " + pageStart
+                    + ", pageSize = " + pageSize);
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sn", deviceId);
         jsonObject.put("start_time", timeStart);
         jsonObject.put("end_time", timeEnd);
         jsonObject.put("channel_no", channel);
-        // Only the first page is requested, sized 4000; nothing here fetches further pages.
-        jsonObject.put("page_start", 0);
-        jsonObject.put("page_size", 4000);
+        // The page is the caller's choice; the forms without page arguments keep asking for
+        // FIRST_PAGE sized DEFAULT_PAGE_SIZE.
+        jsonObject.put("page_start", pageStart);
+        jsonObject.put("page_size", pageSize);
         String strJson = jsonObject.toJSONString();
 
         Logger.info("Alarm24hRecordHelper", "strJson = " + strJson);
